The home screen never shows which section is open. The list has no selected row and the toolbar always reads the app name, so after switching sections or rotating the device nothing tells the user where they are. Tapping the section that is already open also builds a fresh fragment, which throws away what the user was doing there, such as a test in progress. The open section should be marked in the list and named in the toolbar title. This should survive recreation of the activity. Tapping the open section again should leave it alone. Using the picker entry should keep the mark on the section still shown.

Today `onCreate` gives the toolbar the title `R.string.app_name`, fills a local `ListView` with a plain `android.R.layout.simple_list_item_1` adapter and, on a fresh start only, calls `selectItem(0)`. `selectItem` turns a position into a new fragment for positions 0 to 2 and commits a replace into `R.id.content_frame`. Any other position starts the image picker and returns early. Nothing records which position is on show. The list has no choice mode, and the title is never touched again after `onCreate`.

That gap causes three problems. First, the user cannot tell which of "Take test", "NATA centers" or "Sketches" fills the frame unless the fragment's own layout says so. Second, the check `if (position == 0)` and its siblings run the same way whether or not that section is already open. Tapping "Take test" while a test is running therefore replaces the running `TakeTestFragment` with a new instance. Third, after a recreation the fragment manager restores the right fragment, but `onCreate` has just set the title back to the app name. The activity has no memory from which to put anything back.

So the activity needs its own notion of the current section. I keep it as an int field `currentSection` that starts at -1, meaning no section has been shown yet. I store it under a key constant in `onSaveInstanceState` and read it back in the restore branch of `onCreate`. It only ever holds 0 to 2, because it is assigned after the fragment transaction. The picker path returns before that point. The `ListView` moves from a local variable to a field so that code outside `onCreate` can change its checked row. `onCreate` now assigns that field instead of declaring a local.

Marking the row and setting the title are done in one small helper, `markSection`, called from three places: after a fragment is committed, after the picker starts, and after a restore. I considered setting the title inline in `selectItem` and the restore branch. That would duplicate the two calls, and the picker path needs the same pair anyway. The helper returns early when `currentSection` is outside the bounds of `sections`. That covers the -1 start value and guards against a strange saved value, so `sections[currentSection]` cannot throw.

For the visual mark, I use the list's own single-choice mode with `android.R.layout.simple_list_item_activated_1`. That row layout draws the activated background for a checked item, so `setItemChecked` is all it takes. A custom adapter that colours the selected row would also work. It would be more code and would duplicate what the platform rows already do. The activity already uses `android.app.Fragment`, so the activated layout and `setChoiceMode` are available.

The title goes through `toolbar.setTitle(...)`, which is the call `onCreate` already uses. It changes the text of the existing title view. That matters because `getActionBarTextView` pulls that view out by reflection and gives it the Lato typeface before any section is shown. In both paths where `markSection` runs from `onCreate`, the typeface has already been applied, so the new title keeps the font. The `R.string.app_name` title stays as the initial value before the first section is marked. I leave that line as it is.

In single-choice mode the `ListView` checks the clicked row before it calls `onItemClick`. A tap on "Upload a sketch" therefore checks row 3, even though no fragment for it exists and the shown fragment does not change. So the picker branch of `selectItem` calls `markSection` right after `startActivityForResult`. That moves the check back to `currentSection`'s row. The early `return` stays where it is, so no transaction runs and `currentSection` is not updated. Nothing in `onActivityResult` changes. It still resolves the path and starts `UploadActivity` with the "KEY" extra.

Re-selecting the open section becomes a no-op. `selectItem` first compares `position` with `currentSection` and returns if they are equal. The row is already checked from the click, and the title already names the section, so nothing else needs doing. On a fresh start `currentSection` is -1, so `selectItem(0)` passes the check and builds the first fragment as before. The picker position 3 can never equal `currentSection`, so that entry still works on every tap.

In the restore branch of `onCreate`, I read the value with `getInt(STATE_SECTION, 0)` and then call `markSection`. I do not call `selectItem`. The existing comment explains why a restore must not replace the fragment, and that still holds. I extend the comment to say that only the mark and the title are put back. The default of 0 matches the section a fresh start shows, in case a state bundle lacks the key.

Here is a concrete case: a fresh start followed by a tap on "Sketches". Under the present lines, the frame first holds `TakeTestFragment`, then `GalleryFragment`. The title reads the app name throughout, and no row is marked. Under the new lines, after start `currentSection` is 0, row 0 is checked and the title reads "Take test". After the tap, `currentSection` is 2, row 2 is checked and the title reads "Sketches". If the device then rotates, the saved bundle holds 2 under the key. The restored activity first sets the app name, then `markSection` turns the title back into "Sketches" and checks row 2. Today the same rotation leaves the app name and no mark.

The second case is a tap on "Take test" while a test is open. Today `selectItem(0)` builds a new `TakeTestFragment` and replaces the running one. With the change it returns at the first check, and the running fragment stays. A tap on "Upload a sketch" while "NATA centers" is open now launches the picker as before, and the checked row goes back to 1. Today the picker launches and no row is checked at all.

Other code outside `selectItem` and `onCreate` keeps working. Other activities only start this one with a plain intent and pass nothing in, so the new saved-state key does not touch their side. The `sections` array keeps its order and its labels. The comment above it says that positions past 2 go to the picker, and that stays true. The file header and the `selectItem` Javadoc both describe behaviour that changes, so I update them to mention the mark, the title and the no-op on re-selection.

A test should check the title and the checked item position after a fresh start: "Take test" and 0. It should also check that re-selecting position 0 leaves the same fragment instance in `R.id.content_frame`. After `selectItem(3)`, the checked position should still be the previous section and the fragment unchanged. A recreation test should open position 2, recreate the activity, and expect title "Sketches", checked position 2, and a `GalleryFragment` in the frame rather than a new `TakeTestFragment`.

@@ -3,8 +3,10 @@
  * sections. Clicking one of the first three replaces the content frame with a new instance of that
  * section's fragment. The fourth launches the system image picker. onActivityResult then turns the
  * picked content URI into a file path through a MediaStore query and starts UploadActivity with it
- * under "KEY". The first section is shown only on a fresh start, so a recreated activity keeps the
- * fragment the fragment manager restored.
+ * under "KEY". The section on show is marked in the list and named in the toolbar title; tapping it
+ * again leaves its fragment alone. The first section is shown only on a fresh start; a recreated
+ * activity keeps the fragment the fragment manager restored and takes the section's position back
+ * from the saved state to mark it again.
  */
 package com.calvenix.screen;
 
@@ -39,11 +41,24 @@
 	 */
 	static final int PICK_IMAGE = 1;
 	/**
+	 * Key under which onSaveInstanceState stores currentSection.
+	 */
+	static final String STATE_SECTION = "section";
+	/**
 	 * selectItem switches on positions in this array, so reordering it changes which fragment each
 	 * label opens, and any position past 2 goes to the picker.
 	 */
 	String[] sections = {"Take test", "NATA centers", "Sketches", "Upload a sketch"};
 	Toolbar toolbar;
+	/**
+	 * The list of sections; markSection checks the row of the section on show.
+	 */
+	ListView list;
+	/**
+	 * Position of the section whose fragment the content frame holds, or -1 before the first one
+	 * is shown. Only 0 to 2 are ever stored, as the picker entry shows no fragment.
+	 */
+	int currentSection = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +72,11 @@
 		// getActionBarTextView pulls out of the toolbar.
 		getActionBarTextView().setTypeface(Typeface.createFromAsset(getResources().getAssets(), "Lato-Regular.ttf"));
 
-		ListView list = (ListView) findViewById(R.id.sections);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sections));
+		list = (ListView) findViewById(R.id.sections);
+		// Single choice with the activated row layout, so the checked row shows which section is
+		// open.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, sections));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,18 +84,33 @@
 			}
 		});
 		// The state is null only on a first start; calling selectItem(0) after a restore would
-		// replace the section the user had open.
+		// replace the section the user had open. After a restore only the mark and the title are
+		// put back, for the fragment the fragment manager already brought back.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+			markSection();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+	}
+
 	/**
-	 * Positions 0 to 2 each create a new fragment that replaces whatever the content frame holds.
-	 * Any other position, for example 3, starts the picker and returns before the transaction, so
-	 * the shown fragment stays.
+	 * Positions 0 to 2 each create a new fragment that replaces whatever the content frame holds,
+	 * unless that position is already on show, in which case its fragment is left as it is. Any
+	 * other position, for example 3, starts the picker and returns before the transaction, so the
+	 * shown fragment stays and the mark goes back to its row.
 	 */
 	void selectItem(int position) {
+		if (position == currentSection) {
+			// A fresh instance would throw away what the user has done in the open section.
+			return;
+		}
 		Fragment fragment;
 		if (position == 0) {
 			fragment = new TakeTestFragment();
@@ -87,9 +120,26 @@
 			fragment = new GalleryFragment();
 		} else {
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+			// The click has checked the picker's row; move the mark back to the section that is
+			// still on show.
+			markSection();
 			return;
 		}
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		currentSection = position;
+		markSection();
+	}
+
+	/**
+	 * Checks the row of currentSection in the list and puts its label in the toolbar title. Does
+	 * nothing before a section has been shown.
+	 */
+	void markSection() {
+		if (currentSection < 0 || currentSection >= sections.length) {
+			return;
+		}
+		list.setItemChecked(currentSection, true);
+		toolbar.setTitle(sections[currentSection]);
 	}
 
 	@Override
